The periodic sync schedule never picks up a new sync interval while the app's process is alive. After the first scheduling in a process, every later call does nothing. If the interval stored in LocationStore changes, the old cadence keeps running until the process dies and something schedules again. On older Android the alarm keeps waking the device at the old rate. Scheduling should run again whenever the stored interval differs from the one last used in this process. Repeated calls with an unchanged interval should stay free of side effects.

Today `scheduleAlarm` is guarded by a static boolean, `alarmScheduled`, which is set to true on the first call and never reset. On pre-O devices the repeating alarm is registered with whatever `getSyncInterval()` returns at that moment. Every later call in the same process returns at once. On O and later, `NetworkJobScheduler.schedule` also runs only once per process. The repeating alarm outlives the process, but the guard lives only in memory. So the guard does not really answer "is the alarm set?". It answers "has this process asked once?", and it ignores whether the settings have moved since then.

Take an example. The stored interval is 900000 and `scheduleAlarm` runs, registering an alarm every 900000 ms. Later the stored interval becomes 3600000 and the app calls `scheduleAlarm` again. Under the present lines nothing happens, because `alarmScheduled` is already true. The device keeps waking every 15 minutes instead of every hour until the process is killed. A fresh process then has to reach a call to `scheduleAlarm`. A boot-completed broadcast is one route, but it is received only pre-O.

The fix is to remember which interval was last scheduled instead of whether anything was. I replace the boolean with a static long, `scheduledInterval`, starting at -1. Each call reads `getSyncInterval()` once. If the value equals `scheduledInterval`, the call is skipped. Otherwise the field is updated and the same two branches run as before. The pre-O branch passes the value it just read to `setRepeating`, so the comparison and the alarm always use the same number.

I considered two alternatives. One is a reset method for the boolean that callers would invoke after changing the interval. That pushes the burden onto every place that writes the setting, and the pattern already failed once. The other is to drop the guard completely. That would re-run `setComponentEnabledSetting` and re-arm an immediate alarm on every call, producing an extra sync each time. Comparing intervals keeps the cheap no-op for repeated calls and reacts only to a real change.

Re-arming on pre-O is safe. The `PendingIntent` comes from the same explicit intent with request code 0 and flags 0, so it matches the existing one, and `setRepeating` replaces an alarm set for a matching `PendingIntent` rather than adding a second. On O and later I call `NetworkJobScheduler.schedule` again. I expect it to replace its job with the new timing, but that still has to be checked on its side. Either way, the first call in a process behaves exactly as today, because -1 never equals a real interval. I keep the first alarm firing at the current wall-clock time, as before, so a change of interval also triggers one immediate sync. That matches what a first schedule already does.

One cost is that the O+ path now reads the store on every call, even though that branch does not use the value itself. That is one extra read per call and seems acceptable. The header comment says scheduling happens "at most once per process", and the field's comment says nothing resets the guard. Both become false, so I rewrite them. I also adjust the comment on the first-alarm timing so it refers to the value that was read.

A test should pin down three things. Two calls with the same stored interval register the alarm, or call the job scheduler, exactly once. Changing the stored interval between calls causes a second registration that carries the new interval. On pre-O, the second registration uses a matching `PendingIntent`, so only one repeating alarm remains.

@@ -1,5 +1,6 @@
 /*
- * Starts periodic network sync at most once per process. On Android O and later it disables this
+ * Starts periodic network sync, and starts it again whenever the stored sync interval differs
+ * from the one last scheduled in this process. On Android O and later it disables this
  * receiver and hands scheduling to NetworkJobScheduler. On older versions it keeps the receiver
  * enabled and registers a repeating wakeup alarm that broadcasts back to it. A boot-completed
  * broadcast re-runs scheduling, and any other broadcast is enqueued as work on
@@ -21,14 +22,16 @@
 
 public class MadvertiseAlarmReceiver extends BroadcastReceiver {
     /**
-     * Process-wide guard, set before any scheduling so that repeated calls in the same process do
-     * nothing; nothing in this class sets it back to false.
+     * Sync interval that scheduling last ran with in this process, or -1 before the first run.
+     * It is set before any scheduling, so repeated calls with an unchanged stored interval do
+     * nothing, while a changed interval makes the next call schedule again.
      */
-    private static boolean alarmScheduled = false;
+    private static long scheduledInterval = -1;
 
     public static void scheduleAlarm(Context context) {
-        if (!alarmScheduled) {
-            alarmScheduled = true;
+        long syncInterval = LocationStore.getInstance(context).getSyncInterval();
+        if (syncInterval != scheduledInterval) {
+            scheduledInterval = syncInterval;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, MadvertiseAlarmReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 NetworkJobScheduler.schedule(context);
@@ -40,9 +43,10 @@
                 // resolve to a matching PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
                 // The first alarm fires immediately at the current wall-clock time and then
-                // repeats at the interval from LocationStore, which AlarmManager reads as
-                // milliseconds; RTC_WAKEUP wakes the device for each one.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), LocationStore.getInstance(context).getSyncInterval(), pendingIntent);
+                // repeats at the interval just read from LocationStore, which AlarmManager reads
+                // as milliseconds; RTC_WAKEUP wakes the device for each one. A matching
+                // PendingIntent replaces any alarm set by an earlier call.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), syncInterval, pendingIntent);
             }
         }
     }
